The file list screen picks which list to load by comparing the title it was opened with against the list names in the current language. If the language changes and the screen is rebuilt, that title no longer matches, so a downloaded or collected list silently becomes the uploaded one, under a heading in the old language. Callers should be able to say which list they want independently of the title. The chosen list should survive a rebuild, and a standard heading should follow the current language. Opening with only a title, and person preview, must keep working as today.

The screen serves three lists of the user's own files plus a person-preview mode, and the only thing that tells the three lists apart is text. onCreate reads the "titleName" extra into titleName, and later hands that same string to getRequestType. That method compares it with the myfile_upload_byme, myfile_download_byme and myfile_collection_byme resources and returns a request type for the holder. So a display string is doing the work of an identifier.

That holds only while the string and the resources are in the same language. The extra is fixed when the intent is built, but the resources are read afresh on every onCreate. When Android recreates the activity after a locale change, it hands back the same intent, and the comparison runs an old-language title against new-language names. None of the three matches, and the last return in getRequestType gives TYPE_UPLOAD.

Suppose, for the sake of example, that myfile_download_byme is "Downloaded" in English and "我下载的" in Chinese. Opening with titleName "Downloaded" in English gives TYPE_DOWNLOAD today. After a switch to Chinese the intent still says "Downloaded", the comparisons are against Chinese text, and the holder is built with TYPE_UPLOAD while the heading still reads "Downloaded". The user sees the wrong files under a heading that claims otherwise, and nothing signals the mismatch.

There is a quieter form of the same weakness. If a translation used the same wording for two of the lists, the first branch would always win and the second list could not be reached at all. A caller also cannot open the downloaded list under a heading of its own, because any other heading means uploads.

The cure is to give the list an identity that does not depend on language. I want three stable string values, one each for uploaded, downloaded and collected, and an intent extra that carries one of them. I prefer my own strings to putting RequestType itself in the intent: that type belongs to the holder, and TYPE_ALL is not something a caller should request through this extra, since it goes with person preview. A small mapping inside the activity turns the string into the request type.

Existing callers have to keep working. KdFileMainViewHolder opens this activity with a plain Intent on the class, and probably supplies only a title. For such an intent the title still selects the list on the first launch, with the comparisons in the same order: uploaded, downloaded, collected. An unmatched or missing title still ends in TYPE_UPLOAD and is shown as it came. getRequestType is public, so it stays with its signature and its results, now expressed through the shared lookup.

An explicit extra alone would not fix title-only launches, so the resolved choice must also survive recreation. I save it in onSaveInstanceState and, when a saved state exists, take it from there without looking at the title again. In the example above, the first launch stores "download"; after the switch to Chinese the restored value maps to TYPE_DOWNLOAD whatever the intent's title says. I considered comparing the title against the names in every supported language, but that keeps text as the key and leaves the duplicate-wording problem in place.

The heading needs its own bit of memory. If the title was the list's standard name, or the caller named a list and gave no title, the heading should be read from resources on each creation so that it follows the language. If the caller chose its own wording, that wording must stay. After a language change the two cases cannot be told apart by looking at the string, so I record the answer at first launch in a boolean and save it next to the list value. In the example the rebuilt screen then shows "我下载的".

Take a title that matches nothing, say "Project files", with no list named. Today it gives TYPE_UPLOAD with that heading. With the new logic the list value is null, the standard-title flag is false, the mapping returns TYPE_UPLOAD and the heading is still "Project files". On a rebuild the null is restored as null, so even if the text happened to match a list name in the new language, the screen would not jump to another list.

Person preview stays apart. Its branch in onCreate keeps the fallback to the person's name, and the list resolution runs only in the other branch. The holder still gets TYPE_ALL there. The list extra is therefore ignored in preview, which I state in the comment on the constant. Saving a null list and a false flag in that mode is harmless, because the preview branch never reads them.

Ordering inside onCreate matters. initActionBar leads to the title being shown, so titleName has to be final before that call, and the holder receives the same string afterwards. Resolving the list in the else of the preview block meets both needs. The holder now sees a current-language title after a rebuild; whether it compares that title with anything itself still has to be checked, though a current name should suit such a comparison better than a stale one.

For new callers I add a static method that builds the intent from one of the three values. It throws IllegalArgumentException for anything else, because quietly opening uploads for a mistyped request is the very behaviour I am removing. An intent assembled by hand with an unrecognised value is treated more gently: the value is ignored and the title decides, just as if the extra were absent. Crashing the screen over a stray extra would be a poor trade.

If a caller names a list and also passes the title of a different one, the named list wins and the given title is shown as the caller's own wording. I test the title only against the name of the chosen list when deciding whether it is standard, not through the title lookup, so two lists that share a translation do not confuse the flag.

Tests should pin down the title-only launch for each of the three names, an unmatched title and a null one, and the same list value passed with no title, a standard title and a custom title. The most valuable case opens the downloaded list, saves the state, recreates under another locale with the same intent, and expects TYPE_DOWNLOAD with the heading in the new language. A companion case with a custom title should expect the same list and an unchanged heading, and a preview launch carrying a list value should still expect TYPE_ALL.

@@ -1,13 +1,15 @@
 /*
  * Shows one of the user's file lists (uploaded, downloaded or collected files, or a person's files
  * in preview mode) and lets the user send files, with the list itself run by a
- * KdMyFileListViewHolder. onCreate reads the title and preview extras, fills in a missing person
- * or title from the cache, and then builds the title bar. It then derives the request type that
- * the holder is created with. The close button, back key and send button all act through the
+ * KdMyFileListViewHolder. onCreate reads the title and preview extras. In preview mode it fills in
+ * a missing person or title from the cache; otherwise it settles which list to show, from the
+ * saved state, the list extra or the title, in that order. It then builds the title bar and
+ * creates the holder. The close button, back key and send button all act through the
  * holder. A RESULT_OK for request code 20 is relayed straight to this activity's caller.
  */
 package com.galvonex.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,12 +36,35 @@
 public class KdMyFileListActivity extends SwipeBackActivity {
 
     /**
+     * Extra with the title to show. Without a valid EXTRA_LIST_KIND it also selects the list.
+     */
+    public static final String EXTRA_TITLE_NAME = "titleName";
+    /**
+     * Extra that names the list to open, as one of the LIST_ values. It wins over the title and is
+     * ignored in person-preview mode.
+     */
+    public static final String EXTRA_LIST_KIND = "extra_list_kind";
+
+    public static final String LIST_UPLOAD = "upload";
+    public static final String LIST_DOWNLOAD = "download";
+    public static final String LIST_COLLECTION = "collection";
+
+    /**
+     * All list kinds, in the order in which a title is compared with their names.
+     */
+    private static final String[] LIST_KINDS = {LIST_UPLOAD, LIST_DOWNLOAD, LIST_COLLECTION};
+
+    private static final String STATE_LIST_KIND = "state_list_kind";
+    private static final String STATE_STANDARD_TITLE = "state_standard_title";
+
+    /**
      * Created at the end of onCreate. The title-bar click handlers and onBackPressed call into it.
      */
     private KdMyFileListViewHolder viewHolder;
     /**
      * Comes from the "titleName" extra. In person-preview mode, an empty extra is replaced by the
-     * person's name. It drives both the shown title and getRequestType.
+     * person's name. For the user's own lists, resolveList replaces a standard title by the list's
+     * name in the current language.
      */
     private String titleName;
     /**
@@ -47,6 +72,31 @@
      * forces TYPE_ALL.
      */
     private boolean fromPersonPreview;
+    /**
+     * One of the LIST_ values. Null in person-preview mode, and when neither the intent nor the
+     * title names a list; the latter case shows the uploaded files.
+     */
+    private String listKind;
+    /**
+     * True when the title is the list's own name and not one chosen by the caller. Such a title
+     * follows the current language when the activity is recreated.
+     */
+    private boolean standardTitle;
+
+    /**
+     * Builds an intent that opens one of the user's own lists under its standard name. A caller
+     * that wants another title can add EXTRA_TITLE_NAME.
+     *
+     * @param listKind one of the LIST_ values
+     */
+    public static Intent createListIntent(Context context, String listKind) {
+        if (getListTitleRes(listKind) == 0) {
+            throw new IllegalArgumentException("Unknown list kind: " + listKind);
+        }
+        Intent intent = new Intent(context, KdMyFileListActivity.class);
+        intent.putExtra(EXTRA_LIST_KIND, listKind);
+        return intent;
+    }
 
     @Override
     protected void initTitleBar() {
@@ -92,18 +142,74 @@
      * Preview mode always gives TYPE_ALL; otherwise the title is compared with the three localised
      * list names. For example, a title equal to the myfile_download_byme string gives
      * TYPE_DOWNLOAD. A null or unmatched title falls through to TYPE_UPLOAD, because calling
-     * equals on the resource string with null returns false.
+     * equals on the resource string with null returns false. It serves callers that hold only a
+     * title; onCreate goes by listKind instead.
      */
     public KdMyFileListViewHolder.RequestType getRequestType(boolean isFromPersonPreview, String titleName) {
         if (isFromPersonPreview) {
             return KdMyFileListViewHolder.RequestType.TYPE_ALL;
         }
 
-        if (getResources().getString(R.string.myfile_upload_byme).equals(titleName)) {
-            return KdMyFileListViewHolder.RequestType.TYPE_UPLOAD;
-        } else if (getResources().getString(R.string.myfile_download_byme).equals(titleName)) {
+        return toRequestType(getListKindByTitle(titleName));
+    }
+
+    /**
+     * Settles listKind, standardTitle and titleName for the user's own lists. The title in the
+     * intent may be in an earlier language, so it is matched only on the first launch; a recreated
+     * activity relies on the saved state.
+     */
+    private void resolveList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listKind = savedInstanceState.getString(STATE_LIST_KIND);
+            standardTitle = savedInstanceState.getBoolean(STATE_STANDARD_TITLE);
+        } else {
+            listKind = getIntent().getStringExtra(EXTRA_LIST_KIND);
+            // A missing or unknown kind leaves the choice to the title.
+            if (getListTitleRes(listKind) == 0) {
+                listKind = getListKindByTitle(titleName);
+            }
+            standardTitle = listKind != null && (TextUtils.isEmpty(titleName)
+                    || getString(getListTitleRes(listKind)).equals(titleName));
+        }
+
+        if (standardTitle) {
+            titleName = getString(getListTitleRes(listKind));
+        }
+    }
+
+    /**
+     * Returns the list whose name in the current language equals the title, or null if none does.
+     */
+    private String getListKindByTitle(String title) {
+        for (String kind : LIST_KINDS) {
+            if (getString(getListTitleRes(kind)).equals(title)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string resource with the list's name, or 0 if the kind is null or unknown.
+     */
+    private static int getListTitleRes(String listKind) {
+        if (LIST_UPLOAD.equals(listKind)) {
+            return R.string.myfile_upload_byme;
+        } else if (LIST_DOWNLOAD.equals(listKind)) {
+            return R.string.myfile_download_byme;
+        } else if (LIST_COLLECTION.equals(listKind)) {
+            return R.string.myfile_collection_byme;
+        }
+        return 0;
+    }
+
+    /**
+     * A null kind gives TYPE_UPLOAD, the default list.
+     */
+    private static KdMyFileListViewHolder.RequestType toRequestType(String listKind) {
+        if (LIST_DOWNLOAD.equals(listKind)) {
             return KdMyFileListViewHolder.RequestType.TYPE_DOWNLOAD;
-        } else if (getResources().getString(R.string.myfile_collection_byme).equals(titleName)) {
+        } else if (LIST_COLLECTION.equals(listKind)) {
             return KdMyFileListViewHolder.RequestType.TYPE_COLLECT;
         }
         return KdMyFileListViewHolder.RequestType.TYPE_UPLOAD;
@@ -139,7 +245,7 @@
         NBSTraceEngine.startTracing(KdMyFileListActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fag_xtfile_share);
-        titleName = getIntent().getStringExtra("titleName");
+        titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
 
         KdFileInfo fileInfo = null;
         PersonDetail wbUser = null;
@@ -168,17 +274,28 @@
                     titleName = wbUser.name;
                 }
             }
+        } else {
+            resolveList(savedInstanceState);
         }
 
         // The fields that initTitleBar reads are all assigned above this call.
         initActionBar(this);
 
-        // The request type is computed from the final title, after any fallback to the person's
-        // name.
-        viewHolder = new KdMyFileListViewHolder(this, titleName, getRequestType(fromPersonPreview, titleName), fileInfo, wbUser);
+        // The request type comes from the resolved list, not from the title being shown.
+        KdMyFileListViewHolder.RequestType requestType = fromPersonPreview
+                ? KdMyFileListViewHolder.RequestType.TYPE_ALL : toRequestType(listKind);
+        viewHolder = new KdMyFileListViewHolder(this, titleName, requestType, fileInfo, wbUser);
         viewHolder.initView();
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveList, so that a language change cannot switch the list.
+        outState.putString(STATE_LIST_KIND, listKind);
+        outState.putBoolean(STATE_STANDARD_TITLE, standardTitle);
     }
 
     @Override
